Screen visits get mixed up when two instances of the same activity class are alive together, for example a detail screen that opens another detail screen. The second instance's start overwrites the first one's. When the first instance leaves, it closes the second one's visit, and the second's own departure is then ignored. One visit is lost and the other has the wrong end. Each activity instance should have its own visit, so that both are reported and each start is matched with its own end. Tracking must not keep finished activities in memory. Single-instance screens should report as they do today.

The tracker keeps its open visits in screenRecords, a HashMap from canonical class name to the JSONObject that inScreenJson produces. registerInScreen puts a record under the class name, and registerOutScreen looks the same name up, completes the record with outScreenJson, appends the result to screensArray and removes the key. The comment on the field admits the consequence: two live instances of one class share a single record and the later start replaces the earlier. The activity object is in hand in both methods, but only its class is used, so the information needed to tell the visits apart is thrown away.

Take a DetailActivity instance A that opens another DetailActivity, B, with the calls arriving as in(A), in(B), out(A), out(B). Today in(A) stores a record under the class name and in(B) overwrites it. Then out(A) finds the key, completes the record that belongs to B, and removes it. When out(B) comes, containsKey is false and the call is ignored. screensArray gains one entry, pairing B's start with A's departure, and A's start is gone. That order is the likely one on Android if the hooks follow start and stop, since a new activity normally starts before the one beneath it stops. I still have to check which lifecycle callbacks actually make these calls.

With a visit per instance, the same four calls give two entries. in(A) and in(B) each add a visit, out(A) finds the one whose activity is A and completes that, and out(B) does the same for B. The entries land in the order in which the screens are left, A and then B. For an ordinary sequence such as in(A), out(A), the result is one completed entry, just as now, because inScreenJson is still given the canonical class name and outScreenJson still receives the record it returned.

The obvious small fix would be a longer string key, the class name plus an identity hash. I don't like it: identity hashes are not guaranteed unique, and an instance that never gets its out would leave a key nobody ever overwrites. At present such leftovers are limited to one per class, because the next start of that class replaces them. Once visits are per instance that natural limit disappears, so something has to clear abandoned ones.

Using the Activity itself as a key in a plain HashMap would be worse, since a static map would then hold a finished activity and everything it references. So each open visit carries a weak reference to its activity along with the record. A small OpenVisit class that extends WeakReference does that with little code, and screenRecords becomes a list of them. A WeakHashMap would come close, but it matches by equals, which an activity subclass is free to override, whereas I want strictly this object. Comparing with == says precisely that. The list should hold only a handful of entries, so a linear search costs nothing that matters.

The search also does the cleaning. findOpenVisit walks the list, removes any visit whose reference has been cleared, and returns as soon as it meets the wanted instance. A first start of a new instance finds no match and therefore goes through the whole list, so abandoned visits are swept regularly without a separate hook. A cleared visit is dropped unreported, which is right, because no departure can arrive for an object that no longer exists.

A repeated start for the same instance should restart its visit, as it does today, so registerInScreen removes any visit that instance already has before adding the new one. If there is none, findOpenVisit returns null and removing null from the list does nothing. I build the new record first, so that if inScreenJson throws, the earlier visit survives, as it does with the present put. Likewise registerOutScreen removes the visit only after outScreenJson and the append have succeeded, which keeps the current order of steps. Both methods already run under SCREENS_LOCK, and the helper relies on that.

screenRecords keeps its name but changes its type, and it is package-private, so any direct use elsewhere in the package has to be checked. The use I know of, in ScreenInfo, puts screensArray into its JSON and leaves screenRecords alone; the array stays a JSONArray with the same kind of entries. What a consumer can notice is an additional entry, and correct pairing, when instances of one class overlap.

Tests should pin the overlapping sequence above, expecting two entries, and its variant where B leaves before A, as when the user navigates back. They should also check that a second start of one instance followed by one out gives a single entry, and that an out for an instance never started adds nothing even while another instance of its class is open. That last case is new: today such an out would close the other instance's visit. The clearing of collected activities depends on the garbage collector, so I would test it by calling clear() on the stored reference and checking that the next start drops it.

@@ -1,5 +1,5 @@
 /*
- * Tracks screen visits: registerInScreen starts a record per activity class, registerOutScreen
+ * Tracks screen visits: registerInScreen starts a record per activity instance, registerOutScreen
  * completes it and moves it into the shared screensArray, and getScreensArray hands the collected
  * array to the caller and starts a fresh one. Writers and the drain share SCREENS_LOCK.
  */
@@ -9,7 +9,9 @@
 
 import com.talrazo.android.apm.util.CommonUtils;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,17 +19,31 @@
 public class Site24x7ScreenTracker {
     static JSONArray screensArray = new JSONArray();
     /**
-     * Open visits keyed by canonical class name, so two live instances of one activity class share
-     * a single record and the later registerInScreen replaces the earlier.
+     * Open visits, one per activity instance, so two live instances of one activity class keep
+     * separate records. A repeated registerInScreen for one instance replaces its earlier record.
      */
-    static HashMap<String, JSONObject> screenRecords = new HashMap<String, JSONObject>();
+    static ArrayList<OpenVisit> screenRecords = new ArrayList<OpenVisit>();
     static final Object SCREENS_LOCK = new Object();
+
+    /** Record of one activity instance, held weakly so that a finished activity can be collected. */
+    static class OpenVisit extends WeakReference<Activity> {
+        final JSONObject record;
+
+        OpenVisit(Activity activity, JSONObject record) {
+            super(activity);
+            this.record = record;
+        }
+    }
 
     static void registerInScreen(Activity activity) {
         synchronized (SCREENS_LOCK) {
             try {
-                screenRecords.put(activity.getClass().getCanonicalName(), new ScreenInfo().inScreenJson(activity.getClass().getCanonicalName()));
-                CommonUtils.printLog(activity.getClass().getCanonicalName());
+                String name = activity.getClass().getCanonicalName();
+                OpenVisit visit = new OpenVisit(activity, new ScreenInfo().inScreenJson(name));
+                // Removing null is a no-op when this instance has no open visit yet.
+                screenRecords.remove(findOpenVisit(activity));
+                screenRecords.add(visit);
+                CommonUtils.printLog(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,16 +53,34 @@
     static void registerOutScreen(Activity activity) {
         synchronized (SCREENS_LOCK) {
             try {
-                String name = activity.getClass().getCanonicalName();
+                OpenVisit visit = findOpenVisit(activity);
                 // An out without a matching in is ignored.
-                if (screenRecords.containsKey(name)) {
-                    screensArray.put(new ScreenInfo().outScreenJson(screenRecords.get(name)));
-                    screenRecords.remove(name);
+                if (visit != null) {
+                    screensArray.put(new ScreenInfo().outScreenJson(visit.record));
+                    screenRecords.remove(visit);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the open visit of exactly this instance, or null if it has none. Visits met on the
+     * way whose activity was garbage collected are dropped. Callers must hold SCREENS_LOCK.
+     */
+    private static OpenVisit findOpenVisit(Activity activity) {
+        Iterator<OpenVisit> visits = screenRecords.iterator();
+        while (visits.hasNext()) {
+            OpenVisit visit = visits.next();
+            Activity owner = visit.get();
+            if (owner == null) {
+                visits.remove();
+            } else if (owner == activity) {
+                return visit;
+            }
+        }
+        return null;
     }
 
     static void addScreens(ApmActivity apmActivity) {
